When the anchor sits close to the top of the screen, the tip does not fit above it. It is pushed down to the top edge, where it can lie over the very icon it is meant to explain. We want screens to be able to choose that, in this case, the tip opens under the anchor with the same gap, provided there is room for it there. If neither side has room, the tip should stay at the top edge as it does now. Screens that do not ask for this must see no difference in placement.

The vertical position today comes from one subtraction and one clamp. `showAsDropUp` takes the anchor's top in `point[1]`, subtracts the measured text height and the margin in pixels, and turns any negative result into 0. The clamp keeps the tip on screen, but it takes no account of where the anchor is, so near the top the tip can slide down over it.

With numbers: take density 3 and a margin of 4, which `dp2px` turns into 12 pixels, and text 60 pixels high. An anchor with its top at 300 gives 228, and the tip sits neatly above it. An anchor with its top at 40 and a height of 90 gives 40 - 60 - 12 = -32, which becomes 0. The tip then covers 0 to 60 while the anchor starts at 40, so the upper 20 pixels of the anchor are hidden under the text.

The natural remedy is to use the other side of the anchor. For that second case the tip would start at 40 + 90 + 12 = 142 and end at 202, clear of the anchor and with the same gap. On a display 1920 pixels high that fits easily. The anchor at 300 never gets as far as this question, because 228 is not negative, so it keeps its place above whether or not the option is on.

I make this a setting that is off by default and do not change the rule for everyone. `PKView` creates two of these popups and shows each with a margin of 4 above an icon. A layout may have been arranged around the tip never appearing below its icon, and a tip that suddenly opens downwards could cover something else. With the flag off, the new code returns the same number as the old: the upper position when it is zero or more, and 0 otherwise.

A setter fits better than another parameter on `showAsDropUp`. The choice belongs to the screen that owns the popup and is unlikely to vary from one call to the next, and the class is already configured that way through `setText`. The existing signature therefore stays as it is. The setter only stores the flag, so a popup that is already open does not jump. The value is read the next time a position is computed, and the comment on the setter says so.

I could also use the platform's own `showAsDropDown` for the lower case, but then placement would follow two different sets of rules, with the horizontal position computed here for one side and by the platform for the other. Keeping the single `showAtLocation` call and changing only `y` means the tip stays centred on the anchor by the same `x` on either side.

The decision moves into a small method, `resolveY`, because it now has three outcomes and reads badly as a chain of conditionals. It first tries above and accepts exactly 0, as the present clamp does. It then tries below, if allowed, and accepts a tip whose lower edge lands exactly on `displayMetrics.heightPixels`. Otherwise it returns 0. On a very short display of 180 pixels, the example above would end at 202, so the tip goes back to 0. That still overlaps the anchor, but the start of the text stays readable, which beats running off the bottom.

Two edge cases deserve a deliberate answer. If the anchor has scrolled so far up that even the position below it is negative, I do not use that position, and the result is 0 as today. If the text alone would fit above but the text plus its gap would not, the option still moves the tip below. With the top at 65, the sum is 65 - 60 - 12 = -7. Today the tip sits at 0 with only 5 pixels between it and the anchor. Treating the gap as part of the space needed keeps the rule simple and the spacing the same on both sides.

One assumption still has to be checked on devices. The lower limit is the display height, while the anchor's position is probably measured within its window. For a full-screen window the two agree closely enough. In a window that starts further down the screen, the check would be too generous. The header says the text is already measured against the screen, so I stay with that same yardstick and do not introduce a second one here.

Tests should pin the default first: with the option off, tops of 300 and 40 give 228 and 0. With it on, they should give 228 and 142, and the 180-pixel display should give 0. The boundaries are worth a case each: a top of 72 gives exactly 0 above and must not move below, and a display height of exactly 202 must still accept 142. The header comment also needs a few words, since it describes only a clamped position.

@@ -2,7 +2,9 @@
  * A small tooltip pop-up that holds a single white TextView, is placed centred above an anchor
  * view, and closes itself after 2000 ms. showAsDropUp measures the text against the screen and
  * narrows it when it would pass the nearer screen edge from the anchor's centre. It then computes
- * a clamped top-left position. A Handler holds the auto-dismiss callback, and dismiss clears it.
+ * a clamped top-left position. With setFlipBelowEnabled the popup may open below the anchor when
+ * there is not enough room above it. A Handler holds the auto-dismiss callback, and dismiss clears
+ * it.
  */
 package com.tencent.livecomm.widget.live.pk.pop;
 
@@ -25,6 +27,8 @@
     private final Handler handler;
     private final DisplayMetrics displayMetrics;
     private final TextView textView;
+    // Off by default: without room above the anchor, the popup is then clamped to the top edge.
+    private boolean flipBelowEnabled = false;
 
     public TipsPopup(Context context) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,6 +57,24 @@
         return (int) (dp * displayMetrics.density + 0.5f);
     }
 
+    private int resolveY(int anchorTop, int anchorHeight, int popupHeight, int margin) {
+        // Example: anchor top 300, popup height 60 and margin 24 give 216, which fits above.
+        int above = anchorTop - popupHeight - margin;
+        if (above >= 0) {
+            return above;
+        }
+        if (flipBelowEnabled) {
+            // Example: anchor top 40 and height 90 with margin 12 give 142. A popup 60 high then
+            // ends at 202, so it is used only on a screen at least that high.
+            int below = anchorTop + anchorHeight + margin;
+            if (below >= 0 && below + popupHeight <= displayMetrics.heightPixels) {
+                return below;
+            }
+        }
+        // No usable room on an allowed side: stay at the top edge.
+        return 0;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -67,6 +89,17 @@
 
     public void setText(@StringRes int resId) {
         textView.setText(resId);
+    }
+
+    /**
+     * Chooses what happens when the popup and its margin do not fit above the anchor.
+     * The value is read on the next call of showAsDropUp; a popup already open does not move.
+     *
+     * @param enabled true to open below the anchor, with the same margin, if there is room for it
+     *                there; false, the default, to clamp the popup to the top edge
+     */
+    public void setFlipBelowEnabled(boolean enabled) {
+        flipBelowEnabled = enabled;
     }
 
     public void showAsDropUp(View anchor, int marginTop) {
@@ -95,10 +128,9 @@
 
         int x = point[0] + anchor.getWidth() / 2 - textView.getMeasuredWidth() / 2;
         x = x < 0 ? 0 : x;
-        // Example: anchor top 300, text height 60 and marginTop 8dp at density 3 (24px) give y =
-        // 216; when there is not enough room above, it is clamped to 0.
-        int y = point[1] - textView.getMeasuredHeight() - dp2px(marginTop);
-        y = y < 0 ? 0 : y;
+        // marginTop is in dp and is the gap to the anchor on whichever side the popup opens.
+        int y = resolveY(point[1], anchor.getHeight(), textView.getMeasuredHeight(),
+                dp2px(marginTop));
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
